Applying a locale lets the app name only one language, and whatever that language does not cover falls straight through to the device's own list. Someone who picks Catalan on an English phone cannot be given Spanish as the next choice.

Let callers of applyLocale and updateResources optionally give fallback locales, in order, after the requested one. They should rank behind the requested locale and ahead of the system's languages, and above API 33 also count in the app's per-app languages. Fallbacks must take effect even if the requested locale is already active. Calls naming a single locale must behave as they do now.

Today applyLocale and updateResources each take a context and exactly one Locale. The merge step reflects that: it fills a one-element localeArray, puts that element into a LinkedHashSet, and then turns to LocaleList.getDefault() for the rest. Nothing can sit between the requested locale and the system's languages, so an app that knows a sensible second choice has no way to express it.

Take a request for ca-ES on a phone whose system list is en-US. Under the present lines the set begins with ca-ES alone and the system list follows, so the order is ca-ES, en-US. Above API 33 the tag string handed to LocaleListCompat.forLanguageTags is "ca-ES". With es-ES as a fallback I want the order ca-ES, es-ES, en-US, and the tag string "ca-ES,es-ES". Both outputs have to agree, because otherwise the per-app setting and the resources would describe different preferences.

For the signature I choose a trailing varargs parameter on the two existing methods. LocaleCallback, ChooserCallback and Lingver all call applyLocale with a context and one locale, and those calls still compile and arrive with an empty array. The alternative is a separate method taking a whole list, but then an empty list needs a meaning and there are two entry points to keep in step. Keeping the requested locale as its own parameter also suits Locale.setDefault, which takes one locale and should keep receiving the requested one, not a fallback.

The early return is the part that is easy to miss. At present updateResources stops as soon as LocaleUtils.getLocale(configuration) equals the requested locale. If ca-ES is already active and the list is ca-ES, en-US, a call that adds es-ES would return there and the fallback would be silently ignored. So when there is at least one distinct fallback, the equality check is no longer enough, and I also compare the configuration's list with the preferred locales. In this example the list has two entries, the second is en-US where es-ES is wanted, and the method goes on. Once the list reads ca-ES, es-ES, en-US, the same call returns early again.

That comparison is a prefix check: the same locales in the same order, starting at index 0, with a size test first so that a shorter list is simply a mismatch. Asking only whether the list contains the fallbacks would be too weak. A list of ca-ES, en-US, es-ES contains es-ES, yet ranks it behind English, which is exactly the order the caller wants to avoid. What follows the prefix does not matter, since that is the system's part.

When the preferred set holds only the requested locale, I skip the prefix check entirely and let the existing equality decide. LocaleUtils.getLocale probably returns the first entry of the list, but I do not want single-locale callers to depend on that. The consequence is that a later call with the same locale and no fallbacks still returns early and leaves earlier fallbacks in place. That follows from keeping single-locale calls exactly as they are, and I accept it; changing the requested locale does rebuild the list.

Repeats need care. A caller may pass the requested locale again as a fallback, or the same fallback twice. Collecting the preferred locales in a LinkedHashSet removes those while keeping the first position, so ca-ES with fallbacks ca-ES and es-ES becomes ca-ES, es-ES. A fallback that also occurs in the system list is covered by the set that already merges the two groups, since the preferred locales enter it first. The size test on the preferred set then means that repeating only the requested locale counts as having no fallbacks.

The tag string deserves a decision of its own. The present code joins getLanguage and getCountry with a hyphen, which leaves out any script. I keep that form for the requested locale, because changing it would alter what existing callers get. For fallbacks there is no behaviour to preserve, so I use toLanguageTag. A fallback of sr-Latn-RS then goes out as "sr-Latn-RS" and not as "sr-RS". It matters for the early return too: a fallback stripped of its script would probably come back from the platform as a different locale and never match the prefix again.

Because the two forms can meet, the tags also go through a LinkedHashSet. A requested zh-Hant-TW yields "zh-TW", and a fallback of zh-TW yields the same text, so it is sent once. String.join is safe here because the code runs only when SDK_INT is above 33. With no fallbacks the set has one entry and the joined string is the one built today.

applyLocale has to pass the fallbacks to both of its updateResources calls, for the given context and for the application context when that differs. Forwarding them only once would leave the two resource sets with different lists, which defeats the purpose of updating both. I check the array for null in the same way as the other parameters, and the opening comment has to describe the new early-return rule and ordering.

Tests should pin the single-locale result first: the same list and the same tag as before, and an early return when the locale is active. Then they should cover ca-ES with es-ES over an en-US system list, the same call when ca-ES, en-US is already configured, a repeated fallback, and a scripted fallback above API 33. One thing still has to be checked on a device: the platform may reorder a configuration's list when it favours a language the app has resources for. In that case the prefix check would fail and the list would be applied again, which costs work but should not change the outcome.

@@ -2,8 +2,9 @@
  * Pushes a locale into a context's resources. applyLocale updates the given context and then, if
  * it differs, its application context, so both resource sets agree. updateResources always sets
  * the JVM default locale and returns early when the configuration already reports the requested
- * locale. Otherwise it writes a copied configuration whose locale list puts the requested locale
- * ahead of the system list, and above API 33 it also sets AppCompat's application locales.
+ * locale and, if fallbacks are given, already lists them right behind it. Otherwise it writes a
+ * copied configuration whose locale list puts the requested locale and then its fallbacks ahead of
+ * the system list, and above API 33 it also sets AppCompat's application locales from them.
  */
 package app.locale;
 
@@ -28,23 +29,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleUpdater {
-    public static void applyLocale(Context context, Locale locale) {
+    /**
+     * Applies the locale to the context and its application context. The optional fallbacks rank
+     * behind the locale, in the order given, and ahead of the system's languages.
+     */
+    public static void applyLocale(Context context, Locale locale, Locale... fallbacks) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
 
         Log.d("jdoe", "locales UpdateLocaleDelegate_applyLocale_39: " + locale);
 
-        updateResources(context, locale);
+        updateResources(context, locale, fallbacks);
 
         Context applicationContext = context.getApplicationContext();
         // A context that is its own application context is updated only once.
         if (applicationContext != context) {
             Intrinsics.checkNotNull(applicationContext);
-            updateResources(applicationContext, locale);
+            updateResources(applicationContext, locale, fallbacks);
         }
     }
 
-    public static void updateResources(Context context, Locale locale) {
+    // True when the list begins with the preferred locales in the same order. Whatever follows them
+    // is the system's part and does not matter.
+    private static boolean startsWith(LocaleList localeList, Set<Locale> preferredLocales) {
+        if (localeList.size() < preferredLocales.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Locale preferred : preferredLocales) {
+            if (!preferred.equals(localeList.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    public static void updateResources(Context context, Locale locale, Locale... fallbacks) {
         // This runs before the equality check, so the default changes even when the resources are
         // already up to date.
         Locale.setDefault(locale);
@@ -53,22 +75,25 @@
         Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
 
+        // The requested locale, then the fallbacks in the order given, without repeats.
+        Set<Locale> preferredLocales = new LinkedHashSet<>();
+        preferredLocales.add(locale);
+        preferredLocales.addAll(Arrays.asList(fallbacks));
+
+        // With fallbacks, an active requested locale is not enough: they must be in place too.
         Locale activeLocale = LocaleUtils.getLocale(configuration);
-        if (Intrinsics.areEqual(activeLocale, locale)) {
+        if (Intrinsics.areEqual(activeLocale, locale)
+                && (preferredLocales.size() == 1
+                || startsWith(configuration.getLocales(), preferredLocales))) {
             return;
         }
 
         // The copy is edited, not the live object returned by getConfiguration.
         Configuration newConfiguration = new Configuration(resources.getConfiguration());
 
-        Locale[] localeArray = new Locale[1];
-        localeArray[0] = locale;
-
-        // The requested locale goes first, followed by the system's default list.
-        Set set = new LinkedHashSet(MapsKt.mapCapacity(1));
-
-        Locale firstLocale = localeArray[0];
-        set.add(firstLocale);
+        // The preferred locales go first, followed by the system's default list.
+        Set set = new LinkedHashSet(MapsKt.mapCapacity(preferredLocales.size()));
+        set.addAll(preferredLocales);
 
         LocaleList localeList = LocaleList.getDefault();
         Intrinsics.checkNotNullExpressionValue(localeList, "getDefault(...)");
@@ -90,8 +115,18 @@
         newConfiguration.setLocales(mergedList);
 
         if (Build.VERSION.SDK_INT > 33) {
-            String tags = locale.getLanguage() + "-" + locale.getCountry();
-            LocaleListCompat requestedLocales = LocaleListCompat.forLanguageTags(tags);
+            // The requested locale goes out as language and country only. Fallbacks use their full
+            // tag, so that a script such as Latn is kept.
+            Set<String> tags = new LinkedHashSet<>();
+            for (Locale preferred : preferredLocales) {
+                if (preferred.equals(locale)) {
+                    tags.add(locale.getLanguage() + "-" + locale.getCountry());
+                } else {
+                    tags.add(preferred.toLanguageTag());
+                }
+            }
+            LocaleListCompat requestedLocales =
+                    LocaleListCompat.forLanguageTags(String.join(",", tags));
             Intrinsics.checkNotNullExpressionValue(requestedLocales, "forLanguageTags(...)");
 
             AppCompatDelegate.setApplicationLocales(requestedLocales);
